The image helpers in the base activity (loadImage, loadCircleImage, loadImageWithFade and loadImageWithOptions) start a load and return, with no way for the caller to learn what happened. A screen that shows a spinner over a picture, or wants to react when the download fails, cannot tell when the image arrived, failed or was cancelled. Each of these helpers should optionally accept Universal Image Loader's standard loading listener and pass it through, so callers get the usual start, complete, fail and cancel notifications. Existing calls must behave exactly as they do today.

The base activity has four image helpers. Each checks for a null view, builds a DisplayImageOptions and hands the URL, the view and the options to ImageLoader.getInstance().displayImage. Three of them first re-initialise the shared loader with the default configuration from ImageLoaderKit. loadImage skips that step. All four return void and pass nothing back. The load itself is asynchronous, so when the helper returns the caller only knows that a request was queued.

That is the gap. Universal Image Loader already reports the whole lifecycle of a display request through ImageLoadingListener: onLoadingStarted, onLoadingComplete with the decoded bitmap, onLoadingFailed with a FailReason, and onLoadingCancelled. The helpers call the three-argument displayImage, so that channel is never reached. An activity that wants to hide a progress bar over a picture, or show a retry button after a failure, has to bypass the helpers and rebuild the options itself. That means copying the placeholder, caching, RGB_565 and scale settings and getting them out of step.

I want every helper to accept an optional ImageLoadingListener and forward it to the four-argument displayImage(url, view, options, listener), which the library already provides. The current signatures must stay, because other code already depends on them. The subclass BaseActivity extends this activity, and probably many screens beneath it call these helpers. So each existing method becomes a one-line delegate that passes null as the listener, and a new method of the same name with an extra trailing listener parameter holds the body that is there now. The library treats a null listener as "no listener": it swaps in its own empty default. So the old entry points take exactly the path they take today, with the same options, the same init call where there was one, and the same early return for a null view.

I also considered a small callback interface of our own, or a Runnable fired on completion, instead of the library type. I am not doing that. Wrapping the listener would mean translating four callbacks and a FailReason into something poorer, and callers would lose the bitmap and the failure cause. SimpleImageLoadingListener from the same library lets a caller override only the callbacks it cares about, so the raw interface is not a burden on them. The one new import is ImageLoadingListener.

Another option was to store a listener in a field on the activity and have all helpers read it. That would be wrong. One activity often loads several images at once, and a shared field would make the callbacks of one load land in the handler meant for another. Passing the listener per call keeps each notification tied to its own request, which is how the library is designed.

loadImageWithFade deserves care. It builds its options in two branches, one with memory and disk caching on and one with both off, and each branch has its own displayImage call. Both calls must forward the listener, or a caller passing enableCache false would silently get no callbacks. loadCircleImage also keeps its Marker parameter in the same position. The listener goes after it, so every existing argument list is a prefix of the new one.

The edge cases follow from the lines as they stand. For a null view every helper returns before touching the loader, so the listener is never called. I say so in the new doc comments, so a caller does not wait forever for onLoadingFailed after passing a missing view. loadImage still does not call init. If the loader has never been initialised, the library probably throws from displayImage before any callback runs. That is unchanged and stays documented on the original method. The defaultResId fallback in loadImageWithOptions, where a value of zero or below becomes default_img, happens before the display call and is untouched. The listener sees the same placeholder behaviour as today.

Here is a concrete case. A caller uses loadImageWithOptions with url "http://x/a.png", a view, defaultResId 0, enableCache true and fadeDelay 500. Today that shows default_img, fades the downloaded picture in over 500 ms, caches it, and tells the caller nothing. The same five arguments with null as a sixth do precisely the same. With a listener, the caller additionally gets onLoadingStarted and then either onLoadingComplete with the bitmap or onLoadingFailed. Second case: loadImageWithFade with a null view and a listener returns at the first check, exactly as today, and no callback fires.

Callers notice only the new overloads. No existing call changes meaning. showToast, the keyboard helpers, openActivity, dismissPendingDialog and clearImageCache are not involved. The ImageLoader configuration, the placeholder resource and the bitmap format stay as they are.

A test should pin down three things. First, the old signatures produce the same displayImage call as before, with a null listener. Second, in loadImageWithFade both the cached and the uncached branch forward the listener. Third, a null view short-circuits without invoking the listener. With a mocked or spied ImageLoader, the test can capture the fourth argument of displayImage and check that it is the very listener instance that was passed in.

The existing comments on the original methods remain true. loadImage still never calls init, and enableCache still switches both caches and both branches still fade over 2000 ms. I only add short doc comments on the new overloads saying what they add and that nothing is reported for a null view.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public abstract class TBaseActivity extends AppCompatActivity implements ServiceContract {
 
@@ -90,6 +91,15 @@
      * ImageLoader must already be initialised.
      */
     public void loadImage(String url, ImageView imageView) {
+        loadImage(url, imageView, null);
+    }
+
+    /**
+     * Same as loadImage(String, ImageView), and reports the start, completion, failure or
+     * cancellation of the load to the listener. A null listener is allowed; nothing is reported
+     * for a null view.
+     */
+    public void loadImage(String url, ImageView imageView, ImageLoadingListener listener) {
         if(null == imageView) {
             return ;
         }
@@ -104,10 +114,18 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        ImageLoader.getInstance().displayImage(url, imageView, options, listener);
     }
 
     public void loadCircleImage(String url, CircleImageView circleImageView, Marker marker) {
+        loadCircleImage(url, circleImageView, marker, null);
+    }
+
+    /**
+     * Same as loadCircleImage(String, CircleImageView, Marker), and reports the progress of the
+     * load to the listener. A null listener is allowed; nothing is reported for a null view.
+     */
+    public void loadCircleImage(String url, CircleImageView circleImageView, Marker marker, ImageLoadingListener listener) {
         if(null == circleImageView) {
             return ;
         }
@@ -127,7 +145,7 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new SimpleBitmapDisplayer()) // default
                 .build();
-        ImageLoader.getInstance().displayImage(url, circleImageView, options);
+        ImageLoader.getInstance().displayImage(url, circleImageView, options, listener);
     }
 
     /**
@@ -135,6 +153,15 @@
      * 2000 ms.
      */
     public void loadImageWithFade(String url, ImageView imageView, boolean enableCache) {
+        loadImageWithFade(url, imageView, enableCache, null);
+    }
+
+    /**
+     * Same as loadImageWithFade(String, ImageView, boolean), and reports the progress of the load
+     * to the listener whether or not caching is enabled. A null listener is allowed; nothing is
+     * reported for a null view.
+     */
+    public void loadImageWithFade(String url, ImageView imageView, boolean enableCache, ImageLoadingListener listener) {
         if (null == imageView) {
             return;
         }
@@ -151,7 +178,7 @@
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .displayer(new FadeInBitmapDisplayer(2000))
                     .build();
-            ImageLoader.getInstance().displayImage(url, imageView, options);
+            ImageLoader.getInstance().displayImage(url, imageView, options, listener);
         } else {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showStubImage(R.drawable.default_img)//设置图片在下载期间显示的图片
@@ -163,7 +190,7 @@
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .displayer(new FadeInBitmapDisplayer(2000))
                     .build();
-            ImageLoader.getInstance().displayImage(url, imageView, options);
+            ImageLoader.getInstance().displayImage(url, imageView, options, listener);
         }
     }
     
@@ -172,6 +199,15 @@
      * in milliseconds.
      */
     public void loadImageWithOptions(String url, ImageView imageView, int defaultResId, boolean enableCache, int fadeDelay) {
+        loadImageWithOptions(url, imageView, defaultResId, enableCache, fadeDelay, null);
+    }
+
+    /**
+     * Same as loadImageWithOptions without a listener, and reports the start, completion, failure
+     * or cancellation of the load to the listener. A null listener is allowed; nothing is reported
+     * for a null view.
+     */
+    public void loadImageWithOptions(String url, ImageView imageView, int defaultResId, boolean enableCache, int fadeDelay, ImageLoadingListener listener) {
         if (null == imageView) {
             return;
         }
@@ -192,7 +228,7 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new FadeInBitmapDisplayer(fadeDelay))
                 .build();
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        ImageLoader.getInstance().displayImage(url, imageView, options, listener);
     }
     /**
      * Clears the disk and memory caches only for an initialised loader and checks each cache for
